The holder that repeats a Card or ConfirmDialog call always marks the repeated call as forced, whatever its creator wants. That suits a restart, but it is wasteful when the same holder is invoked as ordinary content, because the composable is told to run even if none of its arguments have changed. Let whoever creates the holder choose, for both composables, that the repeated call is not forced, so the composable is free to skip. The choice must hold even if the recorded flags already carry the force mark. Creators that say nothing must keep today's forced behaviour.

The class stores the arguments of one composable call, either Card or ConfirmDialog, and invoke makes that call again with the composer it receives. Just before the call, both branches compute Updater.updateChangedFlags(changed or 1). In Compose the lowest bit of the changed flags means that the call is forced, so a composable that follows the usual convention does not skip when that bit is set. The creator passes changed to the constructor but has no say over that bit, because the branches set it unconditionally.

For a restart this is the right behaviour. A restart callback exists to run the composable again, and the conventional way to express that is to set the force bit. The gap appears when the holder serves as a plain two-argument content function and is invoked each time its parent recomposes. Then Card or ConfirmDialog gets a forced call on every pass, even if its stored arguments are the same as on the previous pass. The arguments are fixed when the holder is constructed, so an unchanged holder is exactly the case where skipping pays off.

I want the choice to be made at construction, next to changed and defaults, because it describes how the recorded call is to be repeated. Each constructor therefore gets a trailing force parameter whose default is true, and the value is kept in a property of the same name. Reading the choice from an argument of invoke would be less suitable: the Compose runtime normally supplies those arguments itself, so a creator could not rely on controlling them. Asking creators to encode the choice in changed does not work either, because changed or 1 erases the difference between a set and an unset lowest bit.

The two branches currently contain the same flag expression. If I put a conditional into each of them, the two copies could drift apart, and the choice might then work for Card but not for ConfirmDialog. I prefer one private function, callFlags, which both branches use as the argument to updateChangedFlags. The rest of each call stays as it is: the composer, the stored arguments and defaults are passed in the same positions. The number 1 gets the name FORCE_FLAG in a private companion object, because it is now needed both for setting the bit and for clearing it.

The less obvious decision is what an unforced call does when changed already has its lowest bit set. Simply leaving out the or would pass such a value through, and the call would still be forced although the creator asked for the opposite. This can plausibly happen, since a holder created while its surrounding composable is itself running as a forced call may record that composable's flags as they are. For this reason callFlags clears the bit when force is false, using changed and FORCE_FLAG.inv(). All other bits survive in both cases, so the information about individual parameters still reaches updateChangedFlags.

Two inputs show the difference. With changed equal to 4, both branches pass 5 to updateChangedFlags today. After the change, a holder created without the new argument still passes 5, while one created with force = false passes 4. With changed equal to 5, the present expression gives 5. The new function also gives 5 with force set to true, and it gives 4 with force set to false. The second input is the one that separates clearing the bit from merely not setting it.

An unforced call is only permission to skip, not an instruction to do so. Whether the body runs is decided by Card or ConfirmDialog together with the composer, probably by comparing the arguments and checking the composer's skipping state. I have not confirmed that both composables respect the lowest bit in the usual way, so this still has to be checked. If one of them ignores the bit, the option has no effect for that composable, but it does no harm either. Holders registered as restart callbacks should keep the default, and this is why the default is true.

Compatibility needs some care because both constructors gain a parameter. Kotlin source that passes the eight current arguments still compiles, since the new parameter comes last and has a default. On the JVM, however, a default value alone would replace the eight-argument constructor with a longer one. I add JvmOverloads to both constructors so that the eight-argument form continues to exist for Java code and for classes that are already compiled. The two constructors still differ in their first parameter type, so the generated forms do not clash.

Some comments have to change too. The header says that both branches OR 1 into changed, which is no longer true for an unforced holder, so it has to describe the choice instead. The example about changed 4 becoming 5 moves from the Card branch to callFlags, where it can cover both settings and both states of the lowest bit.

A test should pin down the flags for both constructors, because each one assigns force separately. For changed values 4 and 5, it should check that the value handed to updateChangedFlags is 5 by default and 4 with force = false. A composition test could also count how often the content runs when the parent recomposes with the same holder. In that test a forced holder should run its content each time, and an unforced one should be allowed to skip.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of either a bordered Card or a ConfirmDialog so that invoke can call that
  * composable again with a composer. The first constructor sets classId 0, which selects Card. The
- * second sets 1, which reaches the else branch and calls ConfirmDialog. Both branches OR 1 into
- * changed before updateChangedFlags and forward defaults unchanged.
+ * second sets 1, which reaches the else branch and calls ConfirmDialog. Both branches pass the
+ * result of callFlags to updateChangedFlags and forward defaults unchanged. The force argument of
+ * either constructor decides whether the repeated call is marked as forced or leaves the
+ * composable free to skip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -28,13 +30,25 @@
     val content: Function2<*, *, *>
     val changed: Int
     /**
+     * Whether invoke marks the repeated call as forced. A holder that restarts a composable needs
+     * true, which is the default. A holder that is invoked as ordinary content can use false, so
+     * that the composable may skip when its arguments have not changed.
+     */
+    val force: Boolean
+    /**
      * Forwarded unchanged as the last argument in both branches.
      */
     val defaults: Int
 
+    /**
+     * Holds the arguments of a Card call.
+     */
+    @JvmOverloads
     constructor(modifier: Modifier, shape: Shape, colors: CardColors, elevation: CardElevation,
-            stroke: BorderStroke, impl: ComposableLambdaImpl, changed: Int, defaults: Int) {
+            stroke: BorderStroke, impl: ComposableLambdaImpl, changed: Int, defaults: Int,
+            force: Boolean = true) {
         classId = 0
+        this.force = force
         this.modifier = modifier
         first = shape
         second = colors
@@ -57,8 +71,7 @@
                 val stroke = fourth as BorderStroke
                 val impl = content as ComposableLambdaImpl
                 val composer = composerObject as GapComposer
-                // For example, changed 4 is passed to updateChangedFlags as 5.
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
+                val updateChangedFlags = Updater.updateChangedFlags(callFlags())
                 Card(modifier, shape, colors, elevation, stroke, impl, composer, updateChangedFlags, defaults)
                 return Unit
             }
@@ -70,16 +83,42 @@
                 val function = third as Function0<*>
                 val function1 = fourth as Function0<*>
                 val composer = composerObject as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
+                val updateChangedFlags = Updater.updateChangedFlags(callFlags())
                 ConfirmDialog(s, s1, function, function1, modifier, content, composer, updateChangedFlags, defaults)
                 return Unit
             }
         }
     }
 
+    /**
+     * Returns changed with its lowest bit set if force is true and cleared if force is false. The
+     * other bits are kept. For example, changed 4 gives 5 when forced and 4 otherwise, and so
+     * does changed 5.
+     */
+    private fun callFlags(): Int {
+        return if (force) {
+            changed or FORCE_FLAG
+        } else {
+            changed and FORCE_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        /**
+         * The lowest bit of the changed flags, which tells a composable not to skip.
+         */
+        const val FORCE_FLAG = 1
+    }
+
+    /**
+     * Holds the arguments of a ConfirmDialog call.
+     */
+    @JvmOverloads
     constructor(s: String, s1: String, function: Function0<*>, function1: Function0<*>,
-            modifier: Modifier, function2: Function2<*, *, *>, changed: Int, defaults: Int) {
+            modifier: Modifier, function2: Function2<*, *, *>, changed: Int, defaults: Int,
+            force: Boolean = true) {
         classId = 1
+        this.force = force
         first = s
         second = s1
         third = function
